When a bank-account removal goes wrong, nothing in the log helps to explain it. Loading the removal reasons, validating a removal and submitting one all return silently when offline. Failures that carry no message leave no trace, and neither do missing services, a missing auth token, null inputs or reasons without a localized text. Each of the three operations should leave enough in the device log to tell how it ended, how long it took and which of these conditions applied. Account numbers, OTP and token values passed in must not be logged. Requests, results and alerts must stay as they are.

All three network methods in this view model can end without any evidence. The first exit is the offline check: `if (!isNetworkConnected()) return` leaves the method before anything is shown, and the comment in `fetchRemovalReasons` already admits that the caller gets no signal at all. From a device log, a tap that did nothing because of a dropped connection looks the same as a tap that never reached the view model.

The second silent exit is in the error lambdas. They hide progress and then run `error.message?.let { ... }`, so an error with a null message ends with the spinner gone and no alert. Even with a message, `eventListener?.showAlert` does nothing when the listener is null. In both cases the server or the network layer has reported a failure and this class drops it.

The third is the chain of safe calls. The requests go through `appRepositoryService?.`, and the API call passed to the repository comes from `retrofitApiService?.`. If the repository is null, neither lambda ever runs, although `showProgress()` has already been called, so nothing here hides the progress again. I only want to make that state visible. Whether the screen should recover from it is a separate behaviour decision, and mixing it in would change what users see.

Some inputs also degrade quietly. In `validateRemoveBankAccount`, a null `acctNumber` or `bankName` is sent as the text "null", as the comment there says. A missing auth token becomes an empty string in both the validation and the removal. A rejected request caused by one of these is hard to tell from a real server-side refusal, so the log should say when it happens.

The localization step in `fetchRemovalReasons` is the last blind spot. If there is no entry for "ba_remove_rsn", the whole replacement is skipped, and if a single code has no entry, the reason keeps its server description. Both are sensible fallbacks, but on screen they only look like an untranslated line, and nobody can tell from the log which code lacks a text.

I use `android.util.Log` directly, because this is an Android view model and the platform logger needs no new dependency. The three operations share the same lifecycle, so I put the messages in a few private helpers rather than repeating strings in six lambdas. Each message starts with the name of the public method, which lets one tag cover the class and still makes it easy to filter one operation. The tag is "RemoveBankAccountVM", which has 19 characters and so fits the 23-character limit that older platform versions apply to tags.

An obvious alternative is to log the request objects, since each one already gathers the inputs that its method uses. I reject that because those objects carry the account number and the OTP. Instead, the start line records only the reason code, or the list key for the reasons call, and `logNullInputs` receives values solely to compare them with null and then prints the parameter names. The token helper reports only that no token is stored. The one free text I log is the error message, which is the same text that the alert shows to the user. It still has to be checked that the server does not quote account details in it.

For duration I take `SystemClock.elapsedRealtime()` when the request starts and let both lambdas capture that value. It is monotonic, so a clock change during a slow request cannot produce a negative or absurd number. The start time is a local value in each call rather than a field, so two overlapping requests cannot overwrite each other's start.

The levels follow how much attention a line deserves. A start and a complete localization are debug, a success and null inputs are info, and being offline, a missing token or an unmatched code is a warning. A failed request or a null service is an error. Null inputs are only info because `remarks` is probably empty whenever the user picks a predefined reason, and a warning on every ordinary removal would soon be ignored.

Take a reasons response with codes 3 and 7 while the localized map holds only "3". Under the present lines, reason 3 gets the local text, reason 7 keeps the server description, and nothing is recorded. Under the new lines both descriptions come out the same, and the log gains a warning that reads "fetchRemovalReasons: 1 reasons localized, no text for codes 7". To produce it, I look the text up once, keep it in a local, and assign it with the same elvis fallback as before.

As a second example, take a validation with `acctNumber` null, `bankName` "Other" and the remaining strings set. Today the request goes out with the text "null" for the account number and no hint of why it might be refused. Afterwards the same request goes out, but an info line says `validateRemoveBankAccount: null acctNumber sent as the text "null"`. If the server then fails without a message, an error line gives the elapsed milliseconds and states that no alert is shown, whereas today that failure is invisible.

Ordering needs some care. I log success straight after `hideProgress()`, before the localization and before the LiveData value is set, so the line exists even if an observer or the replacement loop throws. The token is still read while the API call's arguments are evaluated, because the helper stands exactly where the elvis expression stands now. It therefore runs only when the services are present, as before.

Nothing changes for callers. `MyBankValidateOtp` calls both the validation and the removal, and `RemoveBankAccountHomeFragment` calls `fetchRemovalReasons`; the signatures, the published responses and the alerts all stay the same. The class comment says that the methods return quietly when offline, which is no longer accurate, so it has to say that they log first.

A test should pin down that an offline call logs a warning and leaves the LiveData alone, that a null error message logs an error without raising an alert, and that the unmatched codes are exactly those missing from the map. It should also capture every log line of a validation with a recognizable account number and OTP and assert that neither value appears. Plain JVM tests need `Log` and `SystemClock` stubbed, because the unmocked platform classes throw by default, so any existing local tests of this view model probably have to be checked for that setup.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for a bank-account removal screen. It loads localized removal reasons, checks a
  * removal with the server, and then submits the removal. All three network methods follow the same
- * path: return quietly when offline, show progress, build a request, and call the repository with
+ * path: log and return when offline, show progress, build a request, and call the repository with
  * success and error lambdas. Both lambdas hide progress. A success publishes its response to a
  * LiveData the UI observes, and a failure raises an alert instead, leaving that LiveData
  * unchanged.
@@ -9,6 +9,8 @@
 package com.example.denebtraining.viewmodel.service.mybankaccount
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,9 +46,13 @@
     fun fetchRemovalReasons() {
         // When offline, nothing is shown and no LiveData changes, so the caller gets no signal at
         // all.
-        if (!isNetworkConnected()) return
+        if (!isNetworkConnected()) {
+            logSkippedOffline(OP_FETCH_REASONS)
+            return
+        }
 
         showProgress()
+        val startedAt = logRequestStart(OP_FETCH_REASONS, "key=ba_remove_rsn")
 
         // This asks for the code and description fields of the list keyed "ba_remove_rsn". The
         // same key is used below to look up localized texts.
@@ -59,16 +65,30 @@
             retrofitApiService?.fetchRemovalReason(customRequest,"getDetails"),
             { response: MyBankRemovalReasonResponse ->
                 hideProgress()
+                logRequestSucceeded(OP_FETCH_REASONS, startedAt)
 
                 // Replace reason descriptions with the localized strings when available
                 val target = DynamicStringAccess.orderedStrings["ba_remove_rsn"]
+                if (target == null) {
+                    Log.w(LOG_TAG, "$OP_FETCH_REASONS: no localized texts for ba_remove_rsn")
+                }
                 target?.let { data ->
+                    var localizedCount = 0
+                    val unmatchedCodes = mutableListOf<String>()
                     response.myBankRemovalReasonDataResponse.forEach {
                         // Codes are matched by their string form. If the map holds "3" to a local
                         // text, a reason with code 3 takes that text, while codes with no entry
                         // keep the server description.
-                        it.baRemoveRsnDesc = data[it.baRemoveRsnCd.toString()] ?: it.baRemoveRsnDesc
+                        val code = it.baRemoveRsnCd.toString()
+                        val localizedText = data[code]
+                        if (localizedText == null) {
+                            unmatchedCodes.add(code)
+                        } else {
+                            localizedCount++
+                        }
+                        it.baRemoveRsnDesc = localizedText ?: it.baRemoveRsnDesc
                     }
+                    logLocalization(localizedCount, unmatchedCodes)
                 }
 
                 // Setting value instead of calling postValue means this callback must run on the
@@ -77,6 +97,7 @@
             },
             { error: NetworkErrorResponse ->
                 hideProgress()
+                logRequestFailed(OP_FETCH_REASONS, startedAt, error.message)
                 // An error with no message still hides progress but shows no alert.
                 error.message?.let {
                     eventListener?.showAlert("", it)
@@ -96,8 +117,17 @@
                           reasonId: Int,
                           moduleId: Int,
                           remarks: String?) {
-        if (!isNetworkConnected()) return
+        if (!isNetworkConnected()) {
+            logSkippedOffline(OP_REMOVE_ACCOUNT)
+            return
+        }
         showProgress()
+        val startedAt = logRequestStart(OP_REMOVE_ACCOUNT, "reasonId=$reasonId")
+        logNullInputs(
+            OP_REMOVE_ACCOUNT, "an empty string",
+            "confirmation" to confirmation,
+            "remarks" to remarks
+        )
 
         val request = RemoveBankAccountRequest(
             deletionReasonDesc = reasonDescription,
@@ -116,15 +146,17 @@
                 request,
                 "updateEntity",
                 "mob",
-                AppLogInStateManager.getAuthToken() ?: ""
+                authTokenOrEmpty(OP_REMOVE_ACCOUNT)
 
             ),
             success = { response: RemoveBankAccountResponse ->
                 hideProgress()
+                logRequestSucceeded(OP_REMOVE_ACCOUNT, startedAt)
                 removeResult.value = response
             },
             error = { error: NetworkErrorResponse ->
                 hideProgress()
+                logRequestFailed(OP_REMOVE_ACCOUNT, startedAt, error.message)
                 error.message?.let { eventListener?.showAlert("", it) }
             }
         )
@@ -143,8 +175,23 @@
                                     ifscCode: String?,
                                     bankID: String?,
                                     baRemove:String?) {
-        if (!isNetworkConnected()) return
+        if (!isNetworkConnected()) {
+            logSkippedOffline(OP_VALIDATE_REMOVAL)
+            return
+        }
         showProgress()
+        val startedAt = logRequestStart(OP_VALIDATE_REMOVAL, "acctType=$acctType")
+        logNullInputs(
+            OP_VALIDATE_REMOVAL, "the text \"null\"",
+            "acctNumber" to acctNumber,
+            "bankName" to bankName
+        )
+        logNullInputs(
+            OP_VALIDATE_REMOVAL, "an empty string",
+            "ifscCode" to ifscCode,
+            "bankID" to bankID,
+            "baRemove" to baRemove
+        )
         // Unlike the elvis defaults, toString() on a null acctNumber or bankName yields the text
         // "null", which is what gets sent.
         val request = ValidateRemoveBankRequest(
@@ -168,18 +215,82 @@
                 (
                         "updateEntity" ),
                 ("mob" ),
-                AppLogInStateManager.getAuthToken() ?: ""
+                authTokenOrEmpty(OP_VALIDATE_REMOVAL)
             ),
             success = { response: ValidateRemoveBankResponse ->
                 hideProgress()
+                logRequestSucceeded(OP_VALIDATE_REMOVAL, startedAt)
                 validateResult.value = response
             },
             error = { error: NetworkErrorResponse ->
                 hideProgress()
+                logRequestFailed(OP_VALIDATE_REMOVAL, startedAt, error.message)
                 error.message?.let { eventListener?.showAlert("", it) }
             }
         )
     }
 
-
+    private fun logSkippedOffline(operation: String) {
+        Log.w(LOG_TAG, "$operation: skipped, no network connection")
+    }
+
+    /** Returns the start time, which the callbacks use to report the duration. */
+    private fun logRequestStart(operation: String, detail: String): Long {
+        Log.d(LOG_TAG, "$operation: request started, $detail")
+        if (appRepositoryService == null) {
+            // The safe call skips the request, so neither callback runs to hide progress.
+            Log.e(LOG_TAG, "$operation: appRepositoryService is null, no request is sent")
+        } else if (retrofitApiService == null) {
+            Log.e(LOG_TAG, "$operation: retrofitApiService is null, the repository gets no call")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSucceeded(operation: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$operation: succeeded after $elapsed ms")
+    }
+
+    private fun logRequestFailed(operation: String, startedAt: Long, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val outcome = when {
+            message == null -> "no message, no alert is shown"
+            eventListener == null -> "no listener to show the alert: $message"
+            else -> message
+        }
+        Log.e(LOG_TAG, "$operation: failed after $elapsed ms, $outcome")
+    }
+
+    /** Logs only the names of null inputs. The values may be account data and are never logged. */
+    private fun logNullInputs(operation: String, sentAs: String,
+                              vararg inputs: Pair<String, String?>) {
+        val nullNames = inputs.filter { it.second == null }.map { it.first }
+        if (nullNames.isNotEmpty()) {
+            Log.i(LOG_TAG, "$operation: null ${nullNames.joinToString()} sent as $sentAs")
+        }
+    }
+
+    private fun logLocalization(localizedCount: Int, unmatchedCodes: List<String>) {
+        val summary = "$OP_FETCH_REASONS: $localizedCount reasons localized"
+        if (unmatchedCodes.isEmpty()) {
+            Log.d(LOG_TAG, summary)
+        } else {
+            Log.w(LOG_TAG, "$summary, no text for codes ${unmatchedCodes.joinToString()}")
+        }
+    }
+
+    private fun authTokenOrEmpty(operation: String): String {
+        val token = AppLogInStateManager.getAuthToken()
+        if (token == null) {
+            Log.w(LOG_TAG, "$operation: no auth token stored, sending an empty one")
+        }
+        return token ?: ""
+    }
+
+    private companion object {
+        const val LOG_TAG = "RemoveBankAccountVM"
+        const val OP_FETCH_REASONS = "fetchRemovalReasons"
+        const val OP_REMOVE_ACCOUNT = "removeBankAccount"
+        const val OP_VALIDATE_REMOVAL = "validateRemoveBankAccount"
+    }
 }
